Deleting drafts decides success by checking whether the selection is empty once all requests finish. The user can change that selection while requests are still running. Leaving selection mode can produce a "deleted" toast for deletes that failed, and long-pressing another row can discard the new selection and skip the toast. The outcome should depend only on the drafts being deleted, and the list should leave selection mode once deletion starts.

In deleteDrafts, selectedData is the same ArrayList as selectedDrafts, because takeIf and let only pass the reference along. That list therefore has two roles: it is the batch being deleted and also the live selection that the user can still edit. Each success callback removes its row from selectedDrafts, and group.notify treats selectedDrafts.isEmpty() as proof that every delete succeeded. That proof only holds if nothing else touches the list between the first request and the last answer, and the screen stays interactive during that time.

Take totalCount 10 with three drafts selected. The count drops to 7 at once and the requests start. If the selection is emptied before the answers arrive, which back handling probably does in selection mode, and all three deletes fail, selectedDrafts.isEmpty() is true. The user gets the deleted toast, no reload happens, and the title still counts 7. In the opposite case, two drafts are being deleted and the user long-presses a third. Both deletes succeed, but the third row keeps selectedDrafts non-empty, so the code takes the failure branch, clears the new selection and reloads without a success toast.

I want the batch and the selection to be separate lists. Copying the selection into selectedData and clearing selectedDrafts straight away does that, and it also agrees with refreshTopNavigation, which already resets the title and hides the delete icon at this point. Success then needs its own record, so a local hasFailure is set in the failure callback and read in group.notify. Blocking taps and back presses until the requests finish would also protect the list, but it would freeze the screen for the length of the network calls. With the new lines, the first example has hasFailure true and reloads from the server, while the second has it false, shows the toast and leaves the third row selected.

The failure branch still has to clear selectedDrafts, because any row picked in the meantime belongs to the cached list that is about to be dropped. Picking that row probably brought the delete icon and the selected count back, so I call refreshTopNavigation there as well. The title shows the local count until the reload supplies the server's. One visible consequence is that a back press during deletion no longer finds a selection to cancel, so it probably leaves the screen. If no delete has succeeded by then, needRefresh may still be false. I also leave overlapping batches alone where they share paging: a failure in one still resets fromIdx while the other is running.

A test should hold the delete callbacks, change the selection, and then release them. It should cover all deletes failing after the selection is emptied, all succeeding after another row is selected, and a mixed result that reloads with no selection left and the delete icon hidden.

@@ -268,14 +268,19 @@
     }
 
     private fun deleteDrafts() {
-        selectedDrafts.takeIf { it.isNotEmpty() }?.let { selectedData ->
+        // The batch is a copy, so later changes to the selection cannot affect the running deletes.
+        selectedDrafts.takeIf { it.isNotEmpty() }?.let { ArrayList(it) }?.let { selectedData ->
 
             val group = ASAPDispatcherGroup()
+            var hasFailure = false
+
+            // Selection mode ends here. Rows picked while the requests run form a new selection.
+            selectedDrafts.clear()
 
             // The rows and the count are removed from the UI before the server answers.
             // refreshTopNavigation then resets the title and hides the delete icon.
             uiHandler?.removeData(selectedData)
-            totalCount -= selectedDrafts.size
+            totalCount -= selectedData.size
             refreshTopNavigation()
 
             // Each delete enters the group, and both callbacks leave it. This makes group.notify
@@ -288,7 +293,6 @@
                         // fromIdx is lowered once per removed row so the next page offset stays
                         // aligned, for example 26 becomes 24 after two deletions.
                         needRefresh = true
-                        selectedDrafts.remove(it)
                         currentListData.remove(it)
                         fromIdx--
                         communityRepository.updateDrafts(it.data as CommunityTopic, true, false)
@@ -296,15 +300,16 @@
                     }, { exception ->
                         val errorMsg = deskCommonUtil.getString(context, R.string.DeskPortal_Toastmsg_topic_delete_failure)
 
+                        hasFailure = true
                         handleErrorToast(exception, errorMsg)
                         group.leave()
                     })
             }
 
             group.notify {
-                // An empty selection here means every delete succeeded. The no-data state is shown
-                // only when the count reaches zero.
-                if (selectedDrafts.isEmpty()) {
+                // Only the results of this batch decide the outcome, not the current selection.
+                // The no-data state is shown only when the count reaches zero.
+                if (!hasFailure) {
                     val toastMsg = deskCommonUtil.getString(context, R.string.DeskPortal_Toastmsg_topic_deleted)
                     uiHandler?.showToast(toastMsg)
                     if (totalCount == 0) {
@@ -314,10 +319,11 @@
                         )
                     }
                 } else {
-                    // Some deletes failed, so the selection, the cache and the paging are reset.
-                    // The refresh then reloads from the server, and the failed rows reappear with
-                    // a server count.
+                    // Some deletes failed, so the cache and the paging are reset, along with any
+                    // selection made in the meantime and its top bar. The refresh then reloads
+                    // from the server, and the failed rows reappear with a server count.
                     selectedDrafts.clear()
+                    refreshTopNavigation()
                     currentListData.clear()
                     fromIdx = 1
                     uiHandler?.refresh()
